When a pickup list comes back with no users, or when its first request fails, the loading progress bar keeps spinning for good and the screen never settles. Nothing tells the user that loading has ended. It should look like a list that is empty, not one stuck loading. The spinner should stop once the first load ends with nothing to show. This applies to an empty result, to a failed request, and to a view that is created after such a result. A later successful retry should still reveal the list normally.

Today the loading state of this fragment ends in only one way. When the inherited result handling reports that there are items, OnExist runs the progress bar's finish animation and then makes the recycler view visible. OnEmpty has an empty body. The failure callback only sets mBusy back to true. Take a pickup path whose first page holds no users. The recycler view stays GONE, as onCreateView set it, and the progress bar keeps spinning with no end. The same happens when the first request fails: mBusy becomes true so that a later fetch can retry, but the screen still looks like it is loading.

The cause is that the fragment only knows "items arrived" as the end of loading. I want a second way to end it: the first load finished and there is nothing to show. The natural hook is OnEmpty, which the base class probably calls when a result has no users. The failure callback is the other route. In both cases the wanted effect is the same. The bar plays its finish animation and then goes GONE, so I put that in one private helper used by both.

I thought about stopping the bar directly in failure and in OnEmpty without keeping any state. That breaks down in two places. First, fetching starts in onCreate, so a fast empty answer or a quick failure can arrive before onCreateView has inflated the bar. onCreateView would then show a spinning bar for a load that is already over. Second, a retry after a failure can succeed later. OnExist would then call finish on a bar that has already finished and been hidden, and I do not want to rely on how the animation behaves when it runs twice. So I keep one field, nothingToShow, that records that the load ended with nothing to show. onCreateView reads it in a new else branch to hide the bar straight away. OnExist reads it to reveal the list directly, with no second animation.

The helper has guards for the edge cases. It returns early if nothingToShow is already set, so a second empty result or a second failure does not restart the animation. It also returns early if the adapter already has items. The base class may well call OnEmpty when a later page comes back empty at the end of the list, and that must not touch a bar that OnExist has already finished. I expect the adapter to be cleared before OnEmpty runs when clearList is true, but that still has to be checked in the inherited setResult. In the failure callback I apply the same test, an empty adapter, before ending the loading state. A failed next page or a failed refresh over an existing list then leaves everything as it was, which the existing comment there promises. The progressBar null check stays inside the helper, because the field is null before onCreateView.

OnExist resets nothingToShow at its start, whether or not the views exist yet. A list that later gains items is no longer in the empty state. If the views are still missing, onCreateView's existing check on adapter.getItemCount() already reveals the list. If the bar had already finished, OnExist now just sets the bar GONE and the recycler VISIBLE and returns. Otherwise it plays the animation as before. The comment in OnExist about skipping the animation while the views are null stays true. The header comment says the list stays hidden until OnExist reveals it, so it needs a sentence about the new way the loading state ends.

Two examples. Suppose the first page for a path returns no users and the view already exists. Today the bar spins forever and the recycler stays GONE. With the change, OnEmpty sets nothingToShow, the bar plays finish and then becomes GONE, and the recycler stays GONE. Now suppose the first request fails before onCreateView runs. Today mBusy becomes true and the newly inflated bar spins forever. With the change, mBusy becomes true and nothingToShow is set without any animation, since progressBar is still null. onCreateView sees an empty adapter with nothingToShow set and hides the bar. If a retry then brings items, OnExist clears the flag and shows the recycler directly.

Nothing callers rely on changes. The subclasses only supply getPath, and the new method and field are package-private or private. Any caller holding the fragment keeps the same type. A test should pin down four things. An empty first result hides the bar and never shows the recycler. A failure with an empty adapter hides the bar but still leaves mBusy true. A failure with items present leaves the bar alone. An OnExist after either of these shows the recycler without calling finish a second time.

@@ -3,7 +3,8 @@
  * subclass gives through getPath. Loading starts in onCreate. fetch is gated by the inherited
  * mBusy flag: it clears the flag while a request runs, sets it again on failure, and hands each
  * success to the inherited setResult. The list stays hidden behind a loading progress bar until
- * OnExist plays the bar's finish animation and reveals it.
+ * OnExist plays the bar's finish animation and reveals it. When the first load ends with nothing
+ * to show, because the list is empty or the request failed, the bar finishes and hides instead.
  */
 package jp.lanmezo.coordisnap.user_list;
 
@@ -29,6 +30,9 @@
 
     LoadingProgressBar progressBar;
     View view;
+    // True once the first load has ended with nothing to show, so the progress bar is already
+    // finished and a view created later starts without it.
+    boolean nothingToShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         if (adapter.getItemCount() > 0) {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (nothingToShow) {
+            progressBar.setVisibility(View.GONE);
         }
 
         return view;
@@ -79,6 +85,11 @@
                             // Failure reopens fetching so a later call can retry, and the list is
                             // left as it was.
                             mBusy = true;
+                            // A failure with nothing loaded yet ends the loading state, so the
+                            // progress bar stops instead of spinning forever.
+                            if (adapter.getItemCount() == 0) {
+                                finishLoadingWithNothingToShow();
+                            }
                         }
                     });
         }
@@ -91,13 +102,39 @@
 
     @Override
     protected void OnEmpty() {
+        // An empty list ends the loading state, so the progress bar stops.
+        finishLoadingWithNothingToShow();
+    }
+
+    private void finishLoadingWithNothingToShow() {
+        if (nothingToShow || adapter.getItemCount() > 0) {
+            return;
+        }
+        nothingToShow = true;
+        if (progressBar != null) {
+            progressBar.finish(new LoadingProgressBar.AnimationFinishListener() {
+                @Override
+                public void onFinish() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     @Override
     protected void OnExist() {
+        boolean alreadyFinished = nothingToShow;
+        nothingToShow = false;
         // Fetching starts in onCreate, before onCreateView creates these views, so either may
         // still be null here; in that case the animation is skipped.
         if (progressBar != null && recyclerView != null) {
+            if (alreadyFinished) {
+                // The bar already finished when the load ended with nothing to show, so a later
+                // result just reveals the list.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
             progressBar.finish(new LoadingProgressBar.AnimationFinishListener() {
                 @Override
                 public void onFinish() {
